Event keeps the score lists (score, ft_score, pen_score) and the round fields (round, total_rounds) as strings. Match reads ft_score as numbers, so any caller that compares scores or moves them into a Match has to parse the text itself and decide what to do with blank or non-numeric entries. That work is likely repeated and may disagree between call sites. Event should offer numeric views of these fields. Each should parse the text the same way every time, keep the home/away positions, and return null rather than throw when the text is not a whole number. The existing string getters must keep working unchanged.

Event is an immutable holder filled by Gson through `@SerializedName` fields. Every getter hands back its field untouched. Five of those fields carry numbers as text. `score`, `ftScore` and `penScore` are `List<String>`, and `round` and `totalRounds` are plain `String`. The comment on `ftScore` already admits the awkwardness: Match maps the same `ft_score` key to `List<Long>`, so moving a value from one to the other needs a conversion. The comment on `totalRounds` says both round fields hold whatever text the JSON provides.

Nothing in the class performs that conversion, so every consumer has to. The draw converter, for example, pulls `getScore()` and `getPenScore()` out as `List<String>` for two legs and then presumably combines them. Any arithmetic or comparison on those values means a `Long.valueOf` or `Integer.parseInt` somewhere else. Each of those parses needs its own answer to blank strings, surrounding spaces and placeholder text. A parse that forgets the catch would throw a `NumberFormatException` out of view-building code.

The need rests squarely on what Event is: a typed model whose payload is partly untyped. The right home for "read this score as a number" is the model that owns the string. I will add read-only numeric accessors next to the existing getters: `getScoreAsLongs()`, `getFtScoreAsLongs()`, `getPenScoreAsLongs()`, `getRoundAsInteger()` and `getTotalRoundsAsInteger()`. Scores become `List<Long>` to match the type Match already uses for `ft_score`. The round fields become `Integer`, because a round count is small and nothing suggests a wider type.

I will not change the field types themselves. It is tempting to declare `ftScore` as `List<Long>` like Match does, but that changes what Gson accepts. If the server ever sends a non-numeric string in that array, deserialization of the whole event would fail instead of one entry being unreadable. It would also break every caller that gets `List<String>` from `getFtScore()` today. I also won't store parsed copies in extra fields. Non-transient fields would be picked up by Gson for both reading and writing, and the lists are tiny, so parsing on each call costs nothing worth caching.

The conversion rules matter more than the method names. Each entry is trimmed and then parsed as a base-10 number. An entry that is null, blank or not a whole number becomes `null` in the result rather than being dropped. Dropping would shift positions. Callers index these lists, probably with 0 for home and 1 for away, the way the teams list is read with `get(0)`. A two-entry list with one bad value must stay two entries long. A null list returns null, which keeps the same null contract as the string getter, as the constructor comment promises that any getter may return null. The result is wrapped with `Collections.unmodifiableList` so the numeric view is no more mutable than the class claims to be.

For the round fields, `parseInteger` follows the same rule: null in, null out, trimmed text parsed, and `null` on a `NumberFormatException`. Text like a stage label simply yields null. The caller can then fall back to the raw string from `getRound()`, which stays available.

Two examples make the behaviour concrete. Take an event whose `ft_score` arrives as `["2", "1"]`. Today `getFtScore()` returns that string list and the caller must parse it. With the new accessor, `getFtScoreAsLongs()` returns `[2, 1]` as longs, ready to compare or hand to Match. Now take `score` as `["3", " -"]` and `total_rounds` as `"Final"`. `getScoreAsLongs()` returns `[3, null]`: the first entry parses, the second is not a number after trimming, and its slot is kept. `getTotalRoundsAsInteger()` returns null, while `getTotalRounds()` still returns `"Final"`. A `round` of `" 4 "` gives 4 because of the trim.

Negative numbers parse as they would with `Long.valueOf`. I am not filtering them, because deciding that a score cannot be negative is policy the model has no business inventing. A value too large for `Integer` in a round field fails parsing and becomes null. That is acceptable, since such text would not be a meaningful round count. For scores I use `Long`, so the range matches Match.

Everything else in the class stays as it is. The constructor, the field annotations and all existing getters keep their signatures and bodies. The draw converter keeps compiling and keeps receiving `List<String>` from `getScore()` and `getPenScore()`. The helpers are `private static`, so they add nothing to the public surface beyond the five new getters. They also touch no serialized state. The new getters are `final` like the existing ones, consistent with a `final` class that already marks its methods that way.

A few comments become inaccurate and need mending. The class header says each getter returns its field with no further logic. That stays true of the plain getters, but the header should now mention the parsing accessors. The `ftScore` comment should point at `getFtScoreAsLongs()` as the conversion it describes. The `totalRounds` comment should say where the parsed round values come from and that non-numeric text yields null. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

A test should pin down several things. A list of numeric strings converts to the matching longs in the same order. Whitespace around a number is tolerated. A blank, null or non-numeric entry turns into a null at the same index and does not shorten the list. A null list gives a null result rather than an empty one. The returned list rejects `add`. For the round fields, a test should cover a numeric string, padded digits, a word such as a stage name, and a null field. It should also check that the string getters still return the exact raw values, so the new views are clearly additive.

One more point deserves a test: the three score accessors must all run through the same helper. Then `score`, `ft_score` and `pen_score` can never drift into different parsing rules. Having one shared `toLongList` is the main reason to put this in the model and not at each call site.

@@ -1,14 +1,17 @@
 /*
  * Holds one event as an immutable ExtendedStage subclass: pids, timing and status codes, round
  * labels, three score lists, the teams and the series entries. The constructor assigns every field
- * once, and each getter returns its field with no further logic. Match uses the same JSON keys but
- * is mutable and reads ft_score as numbers, not strings.
+ * once, and each plain getter returns its field with no further logic; the ...AsLongs and
+ * ...AsInteger accessors parse the string-typed scores and rounds on each call. Match uses the
+ * same JSON keys but is mutable and reads ft_score as numbers, not strings.
  */
 package com.torvavan.data.models.backend.child;
 
 import com.torvavan.data.models.backend.extended.ExtendedStage;
 import com.torvavan.data.models.backend.extended.ExtendedTeam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,7 +24,8 @@
     private final Long elapsedT;
     /**
      * These are strings here, while Match reads the same ft_score key as List<Long>, so moving
-     * values between the two needs a conversion.
+     * values between the two needs a conversion; getFtScoreAsLongs() performs it, keeping each
+     * position and leaving null where an entry is not a whole number.
      */
     @SerializedName("ft_score")
     private final List<String> ftScore;
@@ -43,7 +47,8 @@
     private final List<ExtendedTeam> teams;
     /**
      * Both total_rounds and round are strings, not numbers, so they hold whatever text the JSON
-     * provides.
+     * provides. getRoundAsInteger() and getTotalRoundsAsInteger() give the parsed values, or null
+     * when the text is not a whole number.
      */
     @SerializedName("total_rounds")
     private final String totalRounds;
@@ -85,12 +90,20 @@
         return this.ftScore;
     }
 
+    public final List<Long> getFtScoreAsLongs() {
+        return toLongList(this.ftScore);
+    }
+
     public final Integer getOStatus() {
         return this.oStatus;
     }
 
     public final List<String> getPenScore() {
         return this.penScore;
+    }
+
+    public final List<Long> getPenScoreAsLongs() {
+        return toLongList(this.penScore);
     }
 
     public final List<Pid> getPids() {
@@ -101,8 +114,16 @@
         return this.round;
     }
 
+    public final Integer getRoundAsInteger() {
+        return parseInteger(this.round);
+    }
+
     public final List<String> getScore() {
         return this.score;
+    }
+
+    public final List<Long> getScoreAsLongs() {
+        return toLongList(this.score);
     }
 
     public final List<Series> getSeries() {
@@ -121,8 +142,50 @@
         return this.totalRounds;
     }
 
+    public final Integer getTotalRoundsAsInteger() {
+        return parseInteger(this.totalRounds);
+    }
+
     public final Long getUt() {
         return this.ut;
     }
 
+    /**
+     * Parses each entry as a base-10 long after trimming. Positions are kept, so the entries still
+     * line up with the teams; an entry that is null, blank or not a whole number becomes null. A
+     * null list gives null, matching the string getters.
+     */
+    private static List<Long> toLongList(final List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        final List<Long> result = new ArrayList<>(values.size());
+        for (final String value : values) {
+            result.add(parseLong(value));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Long parseLong(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
